Notes played through the MIDI connection always go out on the global channel setting, read again on every call. Two things follow. A key held while that setting changes is later released on the new channel, so the note sounds on the old channel and never stops, and muting all keys does not reach it either. Also, the connection cannot be given a channel of its own, apart from the global one. The connection should accept a channel of its own, fall back to the global setting when it has none, and always release a held key on the channel it was started on.

Today sendNoteOn and sendNoteOff both read Setup.midi_chanel at the moment they run and pass it straight to the output. The bookkeeping of held keys is a LinkedHashSet of key numbers only. sendNoteOn adds the key and sendNoteOff removes it, and muteAll replays sendNoteOff for every key still in the set. The set knows which keys are down but not where they were started.

That gap is the cause of the problem. Suppose Setup.midi_chanel is 0 and the keyboard calls sendNoteOn(60, 90). The output gets a note on for key 60 on channel 0, and the set holds 60. Then the user switches the global channel to 3 while the key is still down. The following sendNoteOff(60) sends a note off for key 60 on channel 3 and drops 60 from the set. The synth still has key 60 sounding on channel 0. The set no longer lists it, so muteAll cannot help either, and even if it could, muteAll would also send on channel 3. The note hangs until something outside this class stops it.

The second half of the need is a per-connection channel. The only source of the channel is a static field, so every MidiSystem in the program plays on the same channel. I want the connection to take an optional channel of its own. When it has none, it should behave exactly as it does now and follow Setup.midi_chanel at each call. That keeps every existing caller unchanged: the keyboard pane, the voice editor and the tests never set a channel, so they keep following the global setting.

One way to fix only the hanging note would be to read the channel once in the constructor and keep it. That would change today's behaviour, where a change of the global setting takes effect on the next note, and the settings dialog probably relies on that. I keep reading the global value lazily. A private int channel holds the connection's own channel, and a negative value means "follow the setup". getChannel resolves it to the effective channel, and setChannel sets it. A negative argument to setChannel restores following the setup, so one method covers both directions. I do not range-check the upper end. The code passes Setup.midi_chanel through unchanged and never shows whether the rest of the program counts channels from 0 or from 1, so any bound I picked would be a guess.

For the hanging note, the held-key record has to carry the channel. I replace the LinkedHashSet with a LinkedHashMap from key to the channel it was turned on at. The insertion order that muteAll already follows stays the same. sendNoteOn resolves the channel once, sends on it, and stores it against the key. sendNoteOff looks the key up. If the key is held, the note off goes to the stored channel. If it is not held, the note off goes to the current channel, which is what happens today for a stray note off. The key is removed after sending, in the same order as before. muteAll iterates over a copy of the key set, since sendNoteOff removes entries while the loop runs, just as the old code copied the set to an array.

One edge case needs care: a key struck again while it is still held, but on a different channel. With a map, the second put would overwrite the first channel and lose the only record of the earlier note, so that note would hang. sendNoteOn therefore checks the stored channel first. If the key is held on a different channel, it sends a note off there before the new note on. If the key is held on the same channel, nothing extra happens. That matches today's behaviour, where a repeated note on for a held key simply sends again and the set absorbs the duplicate.

With the new lines, the earlier example becomes: sendNoteOn(60, 90) with the global channel 0 sends the note on to channel 0 and records 60 → 0. The global channel moves to 3. sendNoteOff(60) finds 0 in the map and sends the note off to channel 0, and the note stops. A second example: setChannel(5) is called, then sendNoteOn(64, 100) goes out on channel 5 whatever Setup.midi_chanel says. After setChannel(-1), the next sendNoteOn follows Setup.midi_chanel again, while sendNoteOff(64) still goes to channel 5 because that is where 64 was started.

Locking stays as it is. The note methods are already synchronized, and getChannel and setChannel are synchronized as well, so the channel and the map are read and written under the same monitor. muteAll calls sendNoteOff re-entrantly on the same lock, as before. The fields are private, so the change of collection type is invisible outside the class.

Other parts of the class need small adjustments. The import of LinkedHashSet becomes LinkedHashMap, because nothing else uses the set. The field comment should say that each key carries its channel. The class comment should mention that notes follow the global channel unless the connection is given its own. sendSysexMessage and the receiving side are untouched, because sysex has no channel and incoming notes are only handed to listeners. goHome still just closes the ports.

A test should pin down three things. First, a note off after a change of Setup.midi_chanel goes to the channel of the matching note on. Second, muteAll releases each held key on its own channel. Third, re-striking a held key on a new channel first releases it on the old one. The existing test already drives sendNoteOn and sendNoteOff through a real port and listens for the echo, so these checks probably need a loopback port that reports the channel, or a look at getChannel around setChannel calls. getChannel should also be checked directly: it returns the global value by default, the set value after setChannel(5), and the global value again after setChannel(-1).

@@ -11,7 +11,7 @@
 import calviRo.Note;
 import calviRo.SysexMessage;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,6 +21,7 @@
 /**
  * The MIDI connection of the librarian and the editor: one input and one output port.
  * Every note and sysex dump that arrives is handed to the change listeners as the event's source.
+ * Notes are sent at Setup.midi_chanel unless the connection is given a channel of its own.
  */
 public class MidiSystem implements MidiEventHandler
 {
@@ -28,9 +29,13 @@
    private MidiOutput output;
    private List<ChangeListener> listeners=new CopyOnWriteArrayList<ChangeListener>();
    /**
-    * the keys turned on and not turned off since
+    * the keys turned on and not turned off since, each with the channel it was turned on at
     */
-   private LinkedHashSet<Integer> keysOn=new LinkedHashSet<Integer>();
+   private LinkedHashMap<Integer,Integer> keysOn=new LinkedHashMap<Integer,Integer>();
+   /**
+    * the channel of this connection; negative to follow Setup.midi_chanel
+    */
+   private int channel=-1;
 
    /**
     * Opens the ports; throws when one cannot be opened, a negative number included.
@@ -48,6 +53,24 @@
 
    public MidiOutput getOutput() { return output; }
 
+   /**
+    * Sends the notes at the given channel from now on, whatever Setup.midi_chanel says;
+    * a negative channel follows Setup.midi_chanel again.
+    * Keys already held are still turned off at the channel they were turned on at.
+    */
+   public synchronized void setChannel(int channel)
+   {
+      this.channel=channel;
+   }
+
+   /**
+    * the channel the next note is sent at
+    */
+   public synchronized int getChannel()
+   {
+      return channel<0 ? Setup.midi_chanel : channel;
+   }
+
    public void addChangeListener(ChangeListener l)
    {
       listeners.add(l);
@@ -64,24 +87,34 @@
       output.sendSysex(data);
    }
 
+   /**
+    * a key already held at another channel is turned off there first
+    */
    public synchronized void sendNoteOn(int key, int velocity)
    {
-      output.sendNoteOn(Setup.midi_chanel, key, velocity);
-      keysOn.add(key);
+      int chanel=getChannel();
+      Integer held=keysOn.get(key);
+      if ( held!=null && held!=chanel ) output.sendNoteOff(held, key, 0);
+      output.sendNoteOn(chanel, key, velocity);
+      keysOn.put(key, chanel);
    }
 
+   /**
+    * turns the key off at the channel it was turned on at, or at the present channel when it is not held
+    */
    public synchronized void sendNoteOff(int key)
    {
-      output.sendNoteOff(Setup.midi_chanel, key, 0);
+      Integer held=keysOn.get(key);
+      output.sendNoteOff(held!=null ? held : getChannel(), key, 0);
       keysOn.remove(key);
    }
 
    /**
-    * a note off for every key still held
+    * a note off for every key still held, each at its own channel
     */
    public synchronized void muteAll()
    {
-      for ( Integer key:keysOn.toArray(new Integer[0]) ) sendNoteOff(key);
+      for ( Integer key:keysOn.keySet().toArray(new Integer[0]) ) sendNoteOff(key);
    }
 
    /**
